When a pack response comes back with a code other than "0", the channel drops it without a word. The live room only hears about successful prize lists. It cannot tell "no prizes" apart from "the server refused the request", so a failed pack request published through this channel looks exactly like silence.

Callers who care should be able to register for failed responses and receive the code the server sent. Callers who do not register should see no difference: prize lists arrive as today, and nothing changes for them.

Today onAsyncMessageArrived parses every message on mTopic into a MessageReqResp. Only when getCode() is non-null and equals "0" does it walk the list, collect prize-type entries that carry a prize, and hand them to sendMessage. The comment above that condition states the gap plainly: any other code, including a missing one, drops the whole response without notifying anyone. The cause is that the channel's only output is the generic listener typed to a list of PollData, which has no room for a failure.

I want an optional second listener that receives the code of a non-"0" response. I considered reusing the existing path by calling sendMessage with an empty list on failure. That would change what the current listener gets. The live room subscribes with an OnChannelListener over List<PollData> and probably assumes each callback carries at least one prize, because today that always holds. An empty list would also not carry the code.

Widening OnChannelListener is not an option either. It comes from the shared polling library and every channel uses it. A small interface nested in this class, with one method taking the code, keeps the change local to the pack topic. A setter that accepts null to clear it keeps the existing sub(phId, listener) call untouched. The live room's current code compiles and behaves as before.

The new branch is the else of the existing code check, so it covers exactly the cases the comment describes: any code other than "0", and a null code. In the null case I pass the value through as null rather than inventing a placeholder, so the callback's parameter may be null. A response with code "0" but no prize entries is not a failure. It stays silent on both listeners, and the "no prize entries" comment remains true.

Threading needs care. sendMessage lives in BaseChannel and probably dispatches to the main thread. I do not want to guess at its internals or reuse it for a different type. The error listener is therefore invoked directly on the thread that delivers onAsyncMessageArrived, and the interface's doc comment says so. I make the field volatile and read it into a local before the null check. A setter call from the UI thread can then clear it safely between the check and the call. If the listener throws, the exception propagates out of onAsyncMessageArrived like a parse failure would, which matches the method's existing throws Exception contract.

Two comments must change with the code. The class header currently says only what happens for code "0", so I add a sentence on where other codes go. The inline comment before the code check says the response is dropped without notifying "the listener". It must now say the channel listener is not notified and that the code error listener is.

Take code "0" with two prize-type entries that both have a prize. Today sendMessage receives a list of two, and after the change it still does, with no error callback. Take code "1" with a non-empty list. Today nothing happens at all. After the change, sendMessage is still not called, and a registered error listener receives "1". With no error listener set, the result is again nothing, identical to today.

A test should pin these cases. Code "0" with prizes reaches only the channel listener. Code "0" without prizes reaches neither listener. A non-"0" code reaches only the error listener, with the exact code. A null code reaches the error listener with null. With the error listener cleared through the setter, a failure produces no callback. Messages on a topic other than mTopic must trigger neither listener, since the outer topic check is unchanged.

@@ -2,7 +2,8 @@
  * Subscribes to a per-program pack topic, publishes protobuf MessageReqResp requests, and turns
  * incoming messages into listener callbacks. An incoming message is decoded only when its topic
  * equals mTopic. For a response with code "0", only prize-type entries that carry a prize are
- * kept, and they reach listeners as one list through sendMessage.
+ * kept, and they reach listeners as one list through sendMessage. Any other code, including a
+ * missing one, is reported to the optional code error listener instead, if one is set.
  */
 package com.velbevik.ajpolling.channel;
 
@@ -17,6 +18,25 @@
 public class PackChannel extends BaseChannel<List<AJMD_LC.MessageReqResp.PollData>> {
     private static final String CHANNEL_PREFIX = "ajmd/program/live/pack/";
     private static final String CHANNEL_VER = "/v1";
+
+    /**
+     * Receives the code of a pack response whose code is not "0"; the code may be null when the
+     * response carries none. It is called on the thread that delivers onAsyncMessageArrived, not
+     * through sendMessage.
+     */
+    public interface OnCodeErrorListener {
+        void onCodeError(String code);
+    }
+
+    private volatile OnCodeErrorListener mCodeErrorListener;
+
+    /**
+     * Sets the listener told about failed pack responses; null stops the reports. Without one,
+     * failed responses are dropped silently.
+     */
+    public void setOnCodeErrorListener(OnCodeErrorListener listener) {
+        mCodeErrorListener = listener;
+    }
 
     /**
      * Builds the topic from the program id and passes it to the base subscription; for example,
@@ -45,7 +65,7 @@
             if (resp != null) {
                 List<AJMD_LC.MessageReqResp.PollData> prizeList = new ArrayList<>();
                 // Any other code, including a missing one, drops the whole response without
-                // notifying the listener.
+                // notifying the channel listener; the code goes to the code error listener.
                 if(resp.getCode() != null && resp.getCode().equals("0")){
                     List<AJMD_LC.MessageReqResp.PollData> list = resp.getListList();
                     for (AJMD_LC.MessageReqResp.PollData pollData : list) {
@@ -63,6 +83,11 @@
                     if (prizeList.size() > 0) {
                         sendMessage(prizeList);
                     }
+                } else {
+                    OnCodeErrorListener errorListener = mCodeErrorListener;
+                    if (errorListener != null) {
+                        errorListener.onCodeError(resp.getCode());
+                    }
                 }
             }
         }
